When a submit is refused on the change-password screen, the only feedback is a short toast about a single problem. It soon disappears, nothing on the screen shows which input it meant, and a second mistake only comes to light on the next attempt.

Every input that fails should carry its own message on the screen, and the cursor should go to the first of them. A message should follow the typing and go away once the value is acceptable, including when the new password is changed to match the confirmation. Toasts, their wording, the rules and what is sent stay as they are.

The submit listener holds six checks in a row: oldPass blank, newPass blank, newPass against pwRegex, againPass blank, againPass against pwRegex, and finally the comparison of the two. Each one shows a toast and returns from the listener. The order is sensible, and so are the texts, but the toast is the only trace a refusal leaves. Once it fades, the form looks just as it did before the tap.

The early return also means that the user learns about one problem per tap. The listener does know which field it has just read, but it uses that knowledge only to choose a text. So the gap has two halves: the message is not attached to the field, and the later fields are never looked at while an earlier one is wrong.

Take an empty oldPass, "abc" in newPass and an empty againPass. Today the first tap toasts the hint of oldPass and stops. With the old password filled in, the second tap toasts the 新密码 message, because three characters fall short of the eight it asks for. With that repaired, the third tap toasts the hint of againPass. That is three refusals for a form whose faults were all there at the first tap.

With the new lines, the first tap evaluates all three fields. oldPass is marked with its hint, newPass with the 新密码 message and againPass with its hint. Focus moves to oldPass, and the one toast is still the hint of oldPass, exactly as today. The user can then work down the form without tapping submit to discover the next fault.

For the mark itself I use the error property of TextView. It needs no layout change and no new view, it shows an icon in the field, and it shows its text while the field has focus. An extra label under each input would look gentler, but it would mean touching the layout, and the platform already has a place for this message. One thing to check on a device is whether an input has a drawable of its own at its end, since the error icon takes that spot while it is up.

I keep the toast next to the mark instead of replacing it. Its wording and the choice of the first problem are existing behaviour that people and UI tests may rely on, and an icon at the edge of a field is easy to overlook. The toast says that the submit was refused, and the marks say where. The two never disagree, because both use the same returned string.

To mark every field, the rules have to become something I can ask about one field at a time. I turn them into small functions that return the text of the problem or null. emptyProblem covers the blank check with the hint, and formatProblem runs that first and then the pattern, with the field's name in front of the shared wording. The confirm field asks formatProblem and only then compares with newPass. Going through old, new and confirm in that order gives the same first problem as the six branches do now.

The two pattern messages differ only in their opening, 新密码 or 确认密码, so passing that word in yields the same strings as today. pwRegex stays the only judge of the format. I considered splitting the message into length and character kinds, but that would mean a second description of the rule beside the regex, and the two could drift apart. It would also change texts that are meant to stay.

Clearing the mark needs care. TextView tends to drop its error by itself when the keyboard commits text, which would make the message vanish at the first keystroke even though the value is still wrong. Setting the error from inside a text listener takes precedence over that, so a listener that recomputes the problem keeps the mark honest: it stays while the value fails and goes when it passes.

I do not want the screen to complain about a password that is still being typed for the first time. For that reason each field remembers whether the last submit failed because of it, and only such fields are recomputed on typing. A field that passed is left alone until the next submit. Once a field is followed, its mark may also return if the user spoils the value again, which seems right to me for an input that has already been refused.

The confirm field depends on another input, and that is the case a listener per field would miss. Suppose newPass is "abcd123!" and againPass is "abcd123?". Today this toasts 两次密码输入不一致 and nothing else happens. With the new lines againPass carries that text as well. If the user decides that the first one was the typo and changes newPass to end in a question mark, the mark on againPass has to go although nobody touched it. One shared listener on all three fields that refreshes every followed field handles this without a special case.

Refreshing all of them on each keystroke costs at most three blank checks, two regex matches and a comparison on short strings, and setting an error does not alter the text, so the listener cannot trigger itself. The list of fields lives inside setListener, so the fragment does not gain a property that holds on to views after they are destroyed. If the view is recreated, the memory of the last submit starts out empty. A mark the platform restores along with the text then probably disappears on typing, and the next submit judges everything afresh.

What goes to the view model does not change. updatePassword still receives only the old and new values, and it is still reached only when no field reports a problem. Handling of a failed request in error stays as it is too, since that callback carries no reason that could be attached to one input. The existing UI tests wait for this screen by its type, and neither that nor the way it is constructed is affected.

A test should pin down three things. First, a submit with all fields empty marks all three, focuses oldPass and toasts only the hint of oldPass. Second, after the mismatch above, editing newPass alone clears the mark on againPass. Third, typing into a field before any submit produces no mark at all. A check that a valid form still sends the same two values, and leaves no mark behind, would guard the path that already works.

@@ -1,14 +1,18 @@
 /*
- * Screen for changing the password: on submit it checks the old, new and confirm fields, then
- * passes the old and new values to the view model. When the view model reports success, it hides
+ * Screen for changing the password: on submit it checks the old, new and confirm fields, marks
+ * those that fail, and passes the old and new values to the view model once all of them are fine.
+ * When the view model reports success, it hides
  * the loading flag and shows a confirm dialog whose callback sets a value on the token data. The
  * isBack argument decides whether back clicks leave the screen.
  */
 package com.norlatec.jx.view.fragment.mine
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norlatec.jx.base.BaseFragment
 import com.norlatec.jx.databinding.FragmentPasswordBinding
@@ -83,41 +87,41 @@
         return FragmentPasswordBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * The field's hint text if the field is blank, else null.
+     */
+    private fun emptyProblem(field: TextView): String? =
+        field.hint.toString().takeIf { field.text.toString().isBlank() }
+
+    /**
+     * The blank check, then the pattern check; name opens the pattern message.
+     */
+    private fun formatProblem(field: TextView, name: String): String? =
+        emptyProblem(field) ?: "${name}必须包含字母、数字和特殊字符，长度为8~30个字符"
+            .takeIf { !field.text.toString().matches(pwRegex) }
+
     override fun readValue(savedInstanceState: Bundle?) {
     }
 
     override fun setListener() {
         getViewBinding().run {
+            val checks = listOf(
+                FieldCheck(oldPass) { emptyProblem(oldPass) },
+                FieldCheck(newPass) { formatProblem(newPass, "新密码") },
+                FieldCheck(againPass) {
+                    // The same pattern check, then the two must match exactly.
+                    formatProblem(againPass, "确认密码") ?: "两次密码输入不一致"
+                        .takeIf { newPass.text.toString() != againPass.text.toString() }
+                }
+            )
             submit.setOnClickListener {
-                // Checks stop at the first failure; the empty-field toasts reuse each field's hint
-                // text.
-                if (oldPass.text.toString().isBlank()) {
-                    ToastUtils.showToastShortMid(requireContext(), oldPass.hint.toString())
-                    return@setOnClickListener
+                // Every failing field is marked; the focus and the toast go to the first one.
+                val failed = checks.mapNotNull { check ->
+                    check.markProblem()?.let { problem -> check.field to problem }
                 }
-                if (newPass.text.toString().isBlank()) {
-                    ToastUtils.showToastShortMid(requireContext(), newPass.hint.toString())
-                    return@setOnClickListener
-                }
-                if (!newPass.text.toString().matches(pwRegex)) {
-                    ToastUtils.showToastShortMid(
-                        requireContext(), "新密码必须包含字母、数字和特殊字符，长度为8~30个字符"
-                    )
-                    return@setOnClickListener
-                }
-                if (againPass.text.toString().isBlank()) {
-                    ToastUtils.showToastShortMid(requireContext(), againPass.hint.toString())
-                    return@setOnClickListener
-                }
-                // The confirm field gets the same pattern check, then the two must match exactly.
-                if (!againPass.text.toString().matches(pwRegex)) {
-                    ToastUtils.showToastShortMid(
-                        requireContext(), "确认密码必须包含字母、数字和特殊字符，长度为8~30个字符"
-                    )
-                    return@setOnClickListener
-                }
-                if (newPass.text.toString() != againPass.text.toString()) {
-                    ToastUtils.showToastShortMid(requireContext(), "两次密码输入不一致")
+                failed.firstOrNull()?.let { (field, problem) ->
+                    field.requestFocus()
+                    ToastUtils.showToastShortMid(requireContext(), problem)
                     return@setOnClickListener
                 }
                 getViewModel().run {
@@ -130,6 +134,19 @@
                 }
 
             }
+            // Shared by all fields, as a new password can also settle the confirm field.
+            val refresher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    checks.forEach { it.refresh() }
+                }
+            }
+            checks.forEach { it.field.addTextChangedListener(refresher) }
         }
 
     }
@@ -141,4 +158,25 @@
         getViewModel().isShowLoading.value=false
     }
 
+    /**
+     * One input with its rule. Typing updates the mark only if the last submit failed on this
+     * field, so a first entry is not criticised halfway.
+     */
+    private class FieldCheck(val field: TextView, private val findProblem: () -> String?) {
+        private var isFlagged = false
+
+        fun markProblem(): String? {
+            val problem = findProblem()
+            isFlagged = problem != null
+            field.error = problem
+            return problem
+        }
+
+        fun refresh() {
+            if (isFlagged) {
+                field.error = findProblem()
+            }
+        }
+    }
+
 }
